The story tests only ever see the Home tab's count at one. A single notification arrives while Settings shows, and the tab reads "Home 1". A badge that always says 1 would pass, and so would one that only hides its total while the story is open. The native story that replaces the empty state is also checked only for having some item, not the right one. Please cover a count that grows with each hidden notification, clears when the story is seen and starts again from there, and check the event shown after a drive. Keep every existing check.

The first test is the only place in these lines that reads a count on the Home tab. It opens Settings, adds one notification event at the current time, waits for "Home 1", returns to Home and waits for "Home". That proves that a badge appears and goes away, but it says little about the number in it, because the number is never anything but 1.

Two wrong badges show the gap. A badge that writes "1" whenever anything is unseen gives "Home 1" after one notification, so the present wait is satisfied. A badge that counts every notification since Home opened, and is merely blank while the story is selected, also gives "Home 1" and then "Home". Neither behaviour counts what was hidden since the story was last seen, yet the present sequence accepts both.

I want a scenario with two rounds. In the first round, Settings is open and two notifications arrive, so the tab must read "Home 1" and then "Home 2". Opening the story must bring it back to "Home". In the second round, Settings opens again and the tab must still read "Home" before anything new arrives. One more notification must then give "Home 1".

Against the badge fixed at "1", the second notification leaves the label at "Home 1", so the wait for "Home 2" is never satisfied. Against the running total, the label becomes "Home 2" again as soon as Settings is back, and the check for plain "Home" fails. A correct count gives "Home 1", "Home 2", "Home", "Home" and "Home 1" at the five points, so each wrong badge is caught at a definite step.

I could lengthen the first test instead, but its later assertions depend on exactly which events the list holds: it compares the first three rows and then expects the distractions text in the row at index 3. More notifications there would shift those rows and mix the counting question with the question of what the story displays. A separate test keeps the first one's data and expectations as they are. It still switches to the native story through the same `force_old_story` setting and user refresh, so the counting runs under the conditions the first test already relies on.

The new test needs the same two operations as the first: reading the Home tab and moving to Settings. At present `homeTab` is a local function that captures `nav`, so another test cannot call it. I make it a private function of the class that takes the navigation view, and I turn the click on position 1, with its wait for `GeneralSettingsFragment`, into a shared step. The wait matters as much as the click, because a notification added before Settings has replaced the story might not count as hidden. The first test still performs the same actions and compares the same labels.

The test of the empty state has a weaker ending. After the drive and the return to Home it checks that the empty view is gone, that the list is visible and that the adapter has more than zero items. If the single item were a row for something else, such as the distractions summary, all three checks would still pass. With the new check, the first row must read "Phone", "Missed call" and "+33611111111" once its leading time is left out. A list holding only a summary therefore passes today and fails from then on.

Reading rows requires the list to be measured and laid out, which the first test does inline with a width of 1000 and a height of 5000. I move that work into a private function that returns the texts of each child, and both tests use it. The existing item count check stays in front of the new one, so an empty adapter is still reported as such before any row is read. I compare only the first row there, because whether a distractions row follows it is not that test's concern.

Timing is the delicate part of the second round. Each notification takes the current time when it is added, and the count probably compares that time with the moment the story was last seen. The wait for "Home" and the move back to Settings both come between seeing the story and adding the last notification, the same kind of gap the first test already depends on. I give the three notifications different titles and texts, so that no merging of identical ones could affect the number. I do not assert the order of the two hidden in quick succession, since their times could be equal.

Call events stay out of the counting test. The first test counts only a notification, so whether a missed call also adds to the badge still has to be checked, and I would rather not settle that in passing. What the new case pins down is narrower: one more per hidden notification, nothing left once the story is seen, and a fresh start afterwards. Only test code changes, so the app itself behaves as before.

@@ -38,34 +38,78 @@
         // By default the story is the phone's web page; showing it marks the story seen
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
         val nav = home.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_view)
-        // The Home tab's title, then its notification while it has one
-        fun homeTab() = texts(nav.getViewAtPosition(0)).filter { it.isNotEmpty() }.joinToString(" ")
         await { home.findViewById<View>(R.id.base_fragment_story_web_view)?.visibility == View.VISIBLE }
         val web = home.findViewById<WebView>(R.id.home_state_story_webview)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("/phone/story/${user.userId}?"))
         assertTrue(dependencies.settingsManager.getStorySetting().lastSeenAt >= now)
-        assertEquals("Home", homeTab())
+        assertEquals("Home", homeTab(nav))
 
         // The server forces the native story; a notification hidden while Settings shows is counted on Home
         server.policyOf(user.userId).getAsJsonObject("settings").addProperty("force_old_story", true)
         server.userByPhone(phone).distractions = 257
         dependencies.userManager.getUser(user.userId).blockingSubscribe()
-        nav.getViewAtPosition(1).performClick()
-        await { home.supportFragmentManager.findFragmentById(R.id.home_main_container) is GeneralSettingsFragment }
+        openSettings(home)
         store.addDrivingNotificationEvent(session, System.currentTimeMillis(), DrivingNotificationExtra(app.packageName, "DOP", "Late?", "Call me"))
-        await { homeTab() == "Home 1" }
+        await { homeTab(nav) == "Home 1" }
 
         nav.getViewAtPosition(0).performClick()
-        await { homeTab() == "Home" }
+        await { homeTab(nav) == "Home" }
         val list = home.findViewById<RecyclerView>(R.id.base_fragment_recycler_view)
         await { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 5000)
         // Newest first (time, app, title, detail), then the distractions avoided, rounded down
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val rows = storyRows(list)
         assertEquals(listOf(listOf("DOP", "Late?", "Call me"), listOf("Phone", "Missed call", "+33611111111"),
             listOf("DOP", "Lunch?", "At noon")), rows.take(3).map { it.drop(1) })
         assertEquals(listOf("More than 200 distractions avoided"), rows[3])
+    }
+
+    @Test
+    fun homeCountsEachNotificationHiddenSinceTheStoryWasLastSeen() {
+        val user = signIn()
+        val store = dependencies.drivingStore
+        val session = DrivingSession(badgeId = 2001, startedAt = System.currentTimeMillis() - 60_000)
+        store.addDrivingSession(session)
+        fun hide(title: String, text: String) =
+            store.addDrivingNotificationEvent(session, System.currentTimeMillis(), DrivingNotificationExtra(app.packageName, "Messages", title, text))
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
+        val nav = home.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_view)
+        await { home.findViewById<View>(R.id.base_fragment_story_web_view)?.visibility == View.VISIBLE }
+        server.policyOf(user.userId).getAsJsonObject("settings").addProperty("force_old_story", true)
+        dependencies.userManager.getUser(user.userId).blockingSubscribe()
+
+        // Each notification hidden while Settings shows adds one
+        openSettings(home)
+        hide("Late?", "Call me")
+        await { homeTab(nav) == "Home 1" }
+        hide("Still driving?", "Nearly done here")
+        await { homeTab(nav) == "Home 2" }
+
+        // Showing the story clears the count, and leaving it again does not bring it back
+        nav.getViewAtPosition(0).performClick()
+        await { homeTab(nav) == "Home" }
+        openSettings(home)
+        assertEquals("Home", homeTab(nav))
+
+        // Only what is hidden from then on is counted
+        hide("Arrived?", "At the door")
+        await { homeTab(nav) == "Home 1" }
+    }
+
+    /** The Home tab's title, then its notification while it has one. */
+    private fun homeTab(nav: AHBottomNavigation) = texts(nav.getViewAtPosition(0)).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Shows Settings in place of the story, and waits until it is there. */
+    private fun openSettings(home: HomeActivity) {
+        home.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_view).getViewAtPosition(1).performClick()
+        await { home.supportFragmentManager.findFragmentById(R.id.home_main_container) is GeneralSettingsFragment }
+    }
+
+    /** The texts of each row of the native story, laid out tall enough to hold them all. */
+    private fun storyRows(list: RecyclerView) = list.run {
+        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 5000)
+        (0 until childCount).map { texts(getChildAt(it)) }
     }
 
     /** What the WebView hands its client for a load of [url]: the page itself, or a part of it. */
@@ -134,5 +178,7 @@
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(list.adapter!!.itemCount > 0)
+        // The first row is the drive's call, after its time
+        assertEquals(listOf("Phone", "Missed call", "+33611111111"), storyRows(list).first().drop(1))
     }
 }
